Field layers on the radar screen are stuck on a single forecast hour. Picking a field chip always draws the first hour the tile map lists and hides the scrub bar, even though the tile map offers a whole list of forecast hours. Users can step through rain frames over time, but they cannot see how temperature or any other field develops. When a field layer is active, the existing scrub bar should move through that field's forecast hours. The hour shown should appear in the caption and at the scale ends. The radar's own frame scrubbing must behave as it does today.

Today `selectField` decides the whole field view in one pass. It sets `activeField`, hides `seek` and `play` for anything but the radar, stops playback and hides the rain frames. It then takes `tileMap.forecastHours.get(0)`, or 0 for an empty list, and calls `WeatherFieldLayers.show` with that hour. City temperatures get the same hour, and the caption is the family label, " · " and `tileMap.model`. Every other hour in `forecastHours` is loaded but unreachable. The method's own comment says it "Uses the first listed forecast hour", which makes the gap explicit.

The screen already has a control for stepping through time, the seek bar with `scaleStart` and `scaleEnd` around it. For the radar it maps positions 0 to size-1 onto frame indices, and `labelScale` writes relative times at both ends. A field layer's forecast hours are the same kind of ordered list. Reusing the bar is the natural way to let users scrub them. A second bar or a chip row of hours would crowd a layout that is built around one bar.

I will keep a small piece of state, `fieldHourIndex`, the position within `forecastHours` that the field shows. The rendering that now sits at the end of `selectField` moves into `showFieldHour(position)`. That method clamps the position into the list, the same way `show` clamps frame positions. It looks up the hour, stores the index and calls `WeatherFieldLayers.show` with `activeField` and that hour. It enables city temperatures for the "temperature" family with `tileMap.run`, syncs the bar and writes the caption. `selectField` for a field then configures the scale and calls `showFieldHour(fieldHourIndex)`. The index survives switching between families, so someone comparing temperature and another field at +6h stays at +6h. Calling `WeatherFieldLayers.show` again with a new hour probably replaces the drawn field. The radar branch already relies on the same call with a null family to clear it.

The seek listener is the only entry point for drags. Today it calls `show(progress)` unconditionally. A drag while a field is active would then raise a rain frame over the field. The listener must branch on `activeField`: null goes to `show`, anything else to `showFieldHour`. The `fromUser` guard stays. Both methods call `setProgress` themselves, and those calls arrive with `fromUser` false. `setPlaying(false)` stays too; it is harmless for fields, where play is hidden anyway.

For the scale, `configureHourScale` works only when there are at least two hours. It sets the bar's max to count-1 and labels the ends with the first and last hour as "+Nh". The label builder follows the style of `minutes`, which just appends "m". It then makes the bar visible again, undoing the `View.GONE` that the top of `selectField` just applied. With zero or one hour there is nothing to scrub. The bar stays hidden and the labels are left alone, which is exactly today's behaviour for fields.

Going back to the radar now needs the bar handed back. The bar's max may be the hour count and the labels may read "+0h"/"+48h". Before `show(index)` runs in the radar branch, a `restoreRadarScale` helper sets the max back to frames.size()-1 and calls `labelScale`. Order matters here. `show` calls `setProgress(next)`, and if the max were still smaller than `next` the progress would clamp to the wrong spot. If no frames have loaded, `labelScale` would return early and leave hour labels next to the radar bar. In that case the helper clears both labels instead. `show` returns early when frames are empty, so a drag does nothing harmful there.

The frame load can now collide with the hour scale. `onFramesLoaded` sets the bar's max and labels and calls `show(start)` whatever mode is active. Today that already raises a rain frame over a field if frames arrive after a chip was picked. With hour scrubbing it would also replace the hour scale with frame times. So after finding the latest observed frame, `onFramesLoaded` checks `activeField`. If a field is showing it only records `index = start` and returns. The later radar switch then runs `show(start)`. The layer does not exist yet, so `show` builds it. `index != next` is false, so it hides nothing, and it raises the frame. `hideRadarFrames` meanwhile skips frames without a layer, so a remembered index with no layer is safe. The search for the start frame moves above the guard. The empty-list branch stays where it is.

The caption changes only when a choice exists. With more than one hour, `state` reads the label, the model and " · +Nh". With one hour or none it keeps exactly today's "label · model" text. A user who never had anything to scrub sees no difference.

Here is an example. Suppose `forecastHours` is [0, 3, 6, 9] and the user picks a field chip. Today the field is drawn at hour 0, the bar is hidden, and the caption is the label and model. With the change the bar appears with max 3, and the ends read "+0h" and "+9h". The field opens at position 0, hour 0, with " · +0h" in the caption. Dragging to position 2 redraws it at hour 6, and city temperatures for the temperature family also switch to hour 6. Picking another family keeps position 2, so that one opens at hour 6 as well.

A second example involves a different map. Suppose `forecastHours` is [12] and `fieldHourIndex` is still 2 from that earlier map. `showFieldHour(2)` clamps to 0 and uses hour 12. The bar stays hidden and the caption has no hour suffix. The stored index becomes 0, so a later map with more hours starts at its first hour. That is the old default.

There are some more edge cases. With an empty `forecastHours`, `showFieldHour` uses hour 0 and index 0, which matches the old fallback. When the tile map is null or unavailable, `selectField` still returns with the unavailable message before any of this runs. `showFieldHour` also refuses to run without an active field or an available map. A stray call after going back to the radar therefore cannot draw a field. Picking the same chip twice simply reconfigures the same scale.

The comments need updating too. The comment at the top of `selectField` says the scrub bar exists only for the rain radar, and that becomes false. The seek listener's comment names only `show` as the caller of `setProgress`. The new state field gets a short doc comment about when it is kept and clamped.

A test should check several things. The bar's max equals hours-1 and is visible only for two or more hours. A user drag calls `WeatherFieldLayers.show` with the hour at that position. Returning to the radar restores max frames.size()-1 and the relative-time labels before the frame is raised. Frames arriving while a field is active do not change the bar or raise a rain layer until the radar chip is chosen again.

@@ -115,6 +115,11 @@
      * and tells `selectField` to fall back to frame 0.
      */
     private int index = -1;
+    /**
+     * Position in the tile map's forecast hours that the active field layer shows. It is kept when
+     * switching between field families and back to the radar, and clamped to the hours available.
+     */
+    private int fieldHourIndex;
 
     /**
      * Steps to the next frame, wrapping around: with 5 frames, index 4 goes to 0, and index -1
@@ -165,11 +170,17 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags are handled here, because `show` itself calls `setProgress`, and
-                // reacting to that call would pause playback on every animated step.
+                // Only user drags are handled here, because `show` and `showFieldHour` call
+                // `setProgress` themselves, and reacting to that call would pause playback on every
+                // animated step. The bar scrubs rain frames for the radar and forecast hours for a
+                // field layer.
                 if (fromUser) {
                     setPlaying(false);
-                    show(progress);
+                    if (activeField == null) {
+                        show(progress);
+                    } else {
+                        showFieldHour(progress);
+                    }
                 }
             }
 
@@ -257,10 +268,6 @@
             state.setText(R.string.weather_radar_unavailable);
             return;
         }
-        // Setting max to size minus one makes seek positions 0 to size-1 match frame indices one
-        // to one.
-        seek.setMax(frames.size() - 1);
-        labelScale();
         // Open on the most recent observation, not a forecast frame.
         int start = 0;
         for (int i = 0; i < frames.size(); i++) {
@@ -268,6 +275,16 @@
                 start = i;
             }
         }
+        // While a field layer is showing, the scrub bar belongs to its forecast hours, so the
+        // frame is only remembered here and drawn when the radar chip is picked again.
+        if (activeField != null) {
+            index = start;
+            return;
+        }
+        // Setting max to size minus one makes seek positions 0 to size-1 match frame indices one
+        // to one.
+        seek.setMax(frames.size() - 1);
+        labelScale();
         show(start);
     }
 
@@ -278,6 +295,20 @@
         }
         scaleStart.setText(relative(frames.get(0)));
         scaleEnd.setText(relative(frames.get(frames.size() - 1)));
+    }
+
+    /**
+     * Gives the scrub bar back to the rain frames after a field layer used it for forecast hours.
+     * Without frames there is nothing to bracket, so the hour labels are cleared.
+     */
+    private void restoreRadarScale() {
+        if (frames.isEmpty()) {
+            scaleStart.setText("");
+            scaleEnd.setText("");
+            return;
+        }
+        seek.setMax(frames.size() - 1);
+        labelScale();
     }
 
     private String relative(WeatherClient.RadarFrame frame) {
@@ -294,6 +325,10 @@
 
     private String minutes(long value) {
         return value + "m";
+    }
+
+    private String hourLabel(int hour) {
+        return "+" + hour + "h";
     }
 
     /** Layer chip row: the radar plus the field layers. */
@@ -374,8 +409,9 @@
 
     /** Switches to a host field layer, or back to the animated rain radar. */
     private void selectField(String family) {
-        // Marks the chip first and then toggles the scrub bar and play button, which exist only
-        // for the rain radar.
+        // Marks the chip first and then toggles the scrub bar and play button. Play exists only
+        // for the rain radar; the scrub bar comes back for a field with more than one forecast
+        // hour.
         activeField = family;
         markSelectedChip();
         boolean radar = activeField == null;
@@ -388,7 +424,9 @@
                 cityTemperatures.setEnabled(style, false, null, 0);
             }
             WeatherFieldLayers.show(style, tileMap, null, 0);
-            // Restore the active rain frame.
+            // Restore the frame scale before the active rain frame, so `show` syncs the bar
+            // against the frame count rather than the hour count.
+            restoreRadarScale();
             show(index >= 0 ? index : 0);
             return;
         }
@@ -400,16 +438,54 @@
             state.setText(R.string.weather_layers_unavailable);
             return;
         }
-        // Uses the first listed forecast hour, or 0 when the list is empty.
-        int hour = tileMap.forecastHours.isEmpty() ? 0 : tileMap.forecastHours.get(0).intValue();
-        WeatherFieldLayers.show(style, tileMap, family, hour);
+        configureHourScale();
+        showFieldHour(fieldHourIndex);
+    }
+
+    /**
+     * Turns the scrub bar into a forecast-hour picker for the active field layer. With fewer than
+     * two hours there is nothing to scrub, so the bar stays hidden and the labels are untouched.
+     */
+    private void configureHourScale() {
+        int count = tileMap.forecastHours.size();
+        if (count < 2) {
+            return;
+        }
+        seek.setMax(count - 1);
+        scaleStart.setText(hourLabel(tileMap.forecastHours.get(0).intValue()));
+        scaleEnd.setText(hourLabel(tileMap.forecastHours.get(count - 1).intValue()));
+        seek.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the active field layer at one forecast hour, clamped into the hours the tile map
+     * lists. An empty list falls back to hour 0.
+     */
+    private void showFieldHour(int position) {
+        if (activeField == null || tileMap == null || !tileMap.available) {
+            return;
+        }
+        int count = tileMap.forecastHours.size();
+        int next = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        int hour = count == 0 ? 0 : tileMap.forecastHours.get(next).intValue();
+        fieldHourIndex = next;
+        WeatherFieldLayers.show(style, tileMap, activeField, hour);
         if (cityTemperatures != null) {
             // City temperatures are switched on only for the "temperature" family and get the tile
             // map's run together with the chosen hour.
-            cityTemperatures.setEnabled(style, "temperature".equals(family),
+            cityTemperatures.setEnabled(style, "temperature".equals(activeField),
                     tileMap.run, hour);
         }
-        state.setText(WeatherFieldLayers.labelFor(this, family) + " · " + tileMap.model);
+        if (count > 1 && seek.getProgress() != next) {
+            seek.setProgress(next);
+        }
+        String caption = WeatherFieldLayers.labelFor(this, activeField) + " · " + tileMap.model;
+        // The hour is named only when there is more than one to choose from, so a single-hour
+        // map keeps the plain caption.
+        if (count > 1) {
+            caption += " · " + hourLabel(hour);
+        }
+        state.setText(caption);
     }
 
     /** Loads the storm watch around the place; failures are silent. */
